The elythradev operator commands can only change state. There is no way to ask what a player's research level or operator profile score currently is without changing it. For example, advancing a material just to read its level moves it on. Activity names also have to be typed blind, with no completion. Operators need read-only queries: one material's research level, one activity's score, and all profile scores at once. These must not change or sync anything. Activity words should tab-complete, and both the new queries and the existing setscore branch should reject unknown names exactly as they do today.

Today the command tree has research set, advance and clear, initialization reset, exploration clear and profile setscore. Every one of them writes something. The research helper calls advanceResearch, clearResearch or setResearchLevel and then ElythraResearchServer.sync. The score helper calls ElythraOperatorProfileMemory.setScore and then ElythraOperatorProfileServer.sync. Only after writing do they read the value back, through getResearchLevel or getScore, to build the reply. The file already has the read side of both stores. It only reaches it as the last step of a write.

In practice, an operator who wants to know where a player stands on a material has no clean option. The one that comes closest, research advance, moves the level up before reporting it. Suppose a material is at level 2 and the operator wants to confirm that. `/elythradev research set <material> 2` does it without harm only if they already know the answer. Typing `/elythradev research get <material>` fails in Brigadier, because "get" is no literal under research. The profile side is the same: reading a score means overwriting it.

The fix is to add read-only branches beside the writing ones. `research get <material>` replies with the stored level. `profile getscore <activity>` replies with one stored score. `profile show` lists every activity's score for the executing player. None of them calls a manager setter or a sync. Nothing changes, so there is nothing new to push to the client, and a sync there would only send redundant packets.

One option is to reuse research with a sentinel level, the way advance passes -1. I reject that. research already gives -1 and 0 special meanings, and a further magic number would make its three-way branch harder to read. It would also still run ElythraResearchServer.sync, which a query should not do. Separate small methods, getResearch and getScore, make the read-only nature visible at a glance. The get replies reuse the exact text of the set replies, "Elythra research <material>: level <n>" and "Elythra <activity> score: <n>", so the same value looks the same whether it was just written or only read.

Name validation has to behave identically on the read and write paths. Today research checks ElythraMaterialResearchRegistry.contains inline. setScore does the upper-case valueOf lookup inside a try/catch inline. Copying either block into the new methods would let the two paths drift apart. I move each check into a small helper. isKnownMaterial sends the "Unknown Elythra material: " error and returns false. parseActivity sends the "Unknown Elythra activity: " error and returns null, and it carries the existing comment about Locale.ROOT. research and setScore then call these helpers. Their error texts, their return value of 0 and their order stay as they are: the player is still fetched first, the check still runs before any manager call or sync, and the write and sync still follow. The only difference is where the check's lines live.

For profile show I loop over ElythraOperatorProfile.Activity.values(). After a header line it sends one feedback line per activity in enum order, each with the lower-cased name and the score from getScore. Each line goes through source.method_9226 with broadcast false, like every other non-error reply in the file. I capture the name and score in locals inside the loop body, so the supplier lambdas close over effectively final values. I return 1, matching the file's convention of one success per command.

Tab completion for activity words is a cheap win. The valid words are exactly the enum constants, lower-cased. A SuggestionProvider<class_2168> held in a static field lowercases what has been typed so far, using builder.getRemaining() with Locale.ROOT, and suggests every constant name that starts with it. It then returns builder.buildFuture(). I attach it with .suggests to the activity argument of both setscore and getscore. The suggestions only help with typing. StringArgumentType.word() still accepts any word, and parseActivity still decides, so an unknown word still gets the same error and 0. Materials get no suggestions: the only registry call the file uses is contains, and I won't assume the registry can list its entries.

The tree needs care. The research literal currently closes at the end of the clear branch, so the get branch goes in before that final parenthesis and the closing count moves to the new last line. The same applies to profile: setscore's last line currently closes the whole dispatcher.register call. After the change it closes only setscore, getscore sits beside it, and the show line carries the closing parentheses for profile and register. The trailing `);` that closes EVENT.register is untouched.

Several comments become false and need rewriting. The file header says every branch changes one part of the player's state and follows the change-sync-report order. That no longer holds for the query branches, so I say which branches only read and that they neither change nor sync. The class javadoc's "Each change is synced" stays true for changes, and I add that queries read without syncing. The comment at the top of register gains a note that requires(2) covers the read-only branches as well, and that activity words get suggestions from the enum. The comment in research about an unknown material stopping before any manager call or sync is still accurate with the helper in place.

Edge cases. A get or getscore with an unknown name returns 0 and sends the existing error text. It reads and sends nothing else, which matches the header's rule for unknown names. profile show takes no name, so it cannot fail on validation. It can only fail, like every branch, when method_9207 throws for a source that is not a player. The enum order fixes the order of the show lines, so the output is deterministic. The suggestion filter ignores case, so typing "A" or "a" narrows to the same constants. An empty remaining string suggests all of them.

Some worked examples. Take `/elythradev research get foo` where foo is not registered. Today Brigadier rejects "get" as an unknown argument under research. After the change the command returns 0 with "Unknown Elythra material: foo", no manager call and no sync. Now take a registered material M that the manager holds at level 2. `/elythradev research get M` replies "Elythra research M: level 2", returns 1, and leaves level and client untouched. `/elythradev research advance M` behaves exactly as before: it advances, syncs, and reports whatever getResearchLevel then returns.

For the profile side, `/elythradev profile setscore <activity> 5` with a valid lower-case activity still stores 5, syncs, and replies with the stored value. `/elythradev profile getscore <same activity>` then replies with the same line and the same number without syncing. `profile show` prints that score among all the others.

The single caller only calls ElythraDevCommands.register() and relies on nothing else in the class, so the new private methods and the private static field change nothing for it. The one new import is Brigadier's SuggestionProvider. Brigadier is already on the classpath through the argument types.

A test should pin down several things. research get and profile getscore return the stored values and send the same text as the corresponding set replies. Neither they nor profile show call any setter or sync method. Unknown names on get and getscore return 0 with the unchanged error texts. setscore and the research write branches keep their results, messages and sync calls. show emits one line per enum constant, in enum order. The suggestion provider offers exactly the lower-cased constants matching a typed prefix, case-insensitively.

@@ -1,14 +1,17 @@
 /*
- * Registers one command tree, elythradev, whose branches each change one part of the executing
- * player's Elythra state. Every branch follows the same order: get the player from the source,
- * change the memory or manager, call the matching server sync so the client gets the new value,
- * then report back. The research and profile branches first check the given name. An unknown name
- * returns 0 with an error message, and nothing is changed or synced.
+ * Registers one command tree, elythradev. Most branches change one part of the executing player's
+ * Elythra state and follow the same order: get the player from the source, change the memory or
+ * manager, call the matching server sync so the client gets the new value, then report back. The
+ * query branches (research get, profile getscore and profile show) only read the stored values
+ * and report them; they change and sync nothing. The research and profile branches first check
+ * the given name. An unknown name returns 0 with an error message, and nothing is changed or
+ * synced.
  */
 package net.zalreren.eb2.command;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Locale;
 
@@ -30,17 +33,34 @@
 
 /**
  * Operator commands for the Elythra server state: material research levels, the initialization
- * flag, exploration memory and operator profile scores. Each change is synced to the player.
+ * flag, exploration memory and operator profile scores. Each change is synced to the player;
+ * queries read the stored values without syncing.
  */
 public final class ElythraDevCommands {
     private ElythraDevCommands() {
     }
 
+    /**
+     * Offers the activity names in lower case, filtered by what has been typed so far. The names
+     * are only a typing aid; parseActivity still decides which words are accepted.
+     */
+    private static final SuggestionProvider<class_2168> ACTIVITY_SUGGESTIONS = (ctx, builder) -> {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (ElythraOperatorProfile.Activity activity : ElythraOperatorProfile.Activity.values()) {
+            String name = activity.name().toLowerCase(Locale.ROOT);
+            if (name.startsWith(typed)) {
+                builder.suggest(name);
+            }
+        }
+        return builder.buildFuture();
+    };
+
     public static void register() {
-        // The requires predicate guards every branch at once. The set branch's parser accepts
-        // levels 0 to 3 only, so other numbers never reach research. The advance branch passes -1
-        // and clear passes 0, which research turns into the manager's other calls. Scores are
-        // parsed as integers of at least 0.
+        // The requires predicate guards every branch at once, the read-only ones included. The
+        // set branch's parser accepts levels 0 to 3 only, so other numbers never reach research.
+        // The advance branch passes -1 and clear passes 0, which research turns into the
+        // manager's other calls. Scores are parsed as integers of at least 0, and activity words
+        // get suggestions from the enum.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 class_2170.method_9247("elythradev")
                         .requires(source -> source.method_9259(2))
@@ -55,7 +75,10 @@
                                                 .executes(ctx -> research(ctx.getSource(), StringArgumentType.getString(ctx, "material"), -1))))
                                 .then(class_2170.method_9247("clear")
                                         .then(class_2170.method_9244("material", StringArgumentType.word())
-                                                .executes(ctx -> research(ctx.getSource(), StringArgumentType.getString(ctx, "material"), 0)))))
+                                                .executes(ctx -> research(ctx.getSource(), StringArgumentType.getString(ctx, "material"), 0))))
+                                .then(class_2170.method_9247("get")
+                                        .then(class_2170.method_9244("material", StringArgumentType.word())
+                                                .executes(ctx -> getResearch(ctx.getSource(), StringArgumentType.getString(ctx, "material"))))))
                         .then(class_2170.method_9247("initialization")
                                 .then(class_2170.method_9247("reset")
                                         .executes(ctx -> {
@@ -83,9 +106,16 @@
                         .then(class_2170.method_9247("profile")
                                 .then(class_2170.method_9247("setscore")
                                         .then(class_2170.method_9244("activity", StringArgumentType.word())
+                                                .suggests(ACTIVITY_SUGGESTIONS)
                                                 .then(class_2170.method_9244("score", IntegerArgumentType.integer(0))
                                                         .executes(ctx -> setScore(ctx.getSource(), StringArgumentType.getString(ctx, "activity"),
-                                                                IntegerArgumentType.getInteger(ctx, "score"))))))))
+                                                                IntegerArgumentType.getInteger(ctx, "score"))))))
+                                .then(class_2170.method_9247("getscore")
+                                        .then(class_2170.method_9244("activity", StringArgumentType.word())
+                                                .suggests(ACTIVITY_SUGGESTIONS)
+                                                .executes(ctx -> getScore(ctx.getSource(), StringArgumentType.getString(ctx, "activity")))))
+                                .then(class_2170.method_9247("show")
+                                        .executes(ctx -> showScores(ctx.getSource())))))
         );
     }
 
@@ -95,8 +125,7 @@
     private static int research(class_2168 source, String material, int level) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
         class_3222 player = source.method_9207();
         // An unknown material stops here with result 0, before any manager call or sync.
-        if (!ElythraMaterialResearchRegistry.contains(material)) {
-            source.method_9213(class_2561.method_43470("Unknown Elythra material: " + material));
+        if (!isKnownMaterial(source, material)) {
             return 0;
         }
         // Worked cases: advance passes -1 and takes the first branch. Clear, and set with level 0,
@@ -116,16 +145,34 @@
         return 1;
     }
 
+    /**
+     * Shared by the writing and reading research branches, so both reject a name the same way.
+     */
+    private static boolean isKnownMaterial(class_2168 source, String material) {
+        if (!ElythraMaterialResearchRegistry.contains(material)) {
+            source.method_9213(class_2561.method_43470("Unknown Elythra material: " + material));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the stored level of one material without changing or syncing it.
+     */
+    private static int getResearch(class_2168 source, String material) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        class_3222 player = source.method_9207();
+        if (!isKnownMaterial(source, material)) {
+            return 0;
+        }
+        int current = ElythraMaterialResearchManager.getResearchLevel(player, material);
+        source.method_9226(() -> class_2561.method_43470("Elythra research " + material + ": level " + current), false);
+        return 1;
+    }
+
     private static int setScore(class_2168 source, String activityName, int score) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
         class_3222 player = source.method_9207();
-        ElythraOperatorProfile.Activity activity;
-        try {
-            // The word is upper-cased with Locale.ROOT before the enum lookup, so a lower-case
-            // name finds its constant whatever the JVM's default locale. valueOf throws for any
-            // other name, which the catch turns into an error reply.
-            activity = ElythraOperatorProfile.Activity.valueOf(activityName.toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) {
-            source.method_9213(class_2561.method_43470("Unknown Elythra activity: " + activityName));
+        ElythraOperatorProfile.Activity activity = parseActivity(source, activityName);
+        if (activity == null) {
             return 0;
         }
         ElythraOperatorProfileMemory.setScore(player, activity, score);
@@ -136,4 +183,48 @@
         source.method_9226(() -> class_2561.method_43470("Elythra " + activity.name().toLowerCase(Locale.ROOT) + " score: " + current), false);
         return 1;
     }
+
+    /**
+     * Reports one stored score without changing or syncing it.
+     */
+    private static int getScore(class_2168 source, String activityName) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        class_3222 player = source.method_9207();
+        ElythraOperatorProfile.Activity activity = parseActivity(source, activityName);
+        if (activity == null) {
+            return 0;
+        }
+        int current = ElythraOperatorProfileMemory.getScore(player, activity);
+        source.method_9226(() -> class_2561.method_43470("Elythra " + activity.name().toLowerCase(Locale.ROOT) + " score: " + current), false);
+        return 1;
+    }
+
+    /**
+     * Lists every activity's stored score, one line each in enum order. Nothing is changed or
+     * synced.
+     */
+    private static int showScores(class_2168 source) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        class_3222 player = source.method_9207();
+        source.method_9226(() -> class_2561.method_43470("Elythra operator profile scores:"), false);
+        for (ElythraOperatorProfile.Activity activity : ElythraOperatorProfile.Activity.values()) {
+            String name = activity.name().toLowerCase(Locale.ROOT);
+            int current = ElythraOperatorProfileMemory.getScore(player, activity);
+            source.method_9226(() -> class_2561.method_43470("  " + name + ": " + current), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the named activity, or null after sending the error reply for an unknown name.
+     */
+    private static ElythraOperatorProfile.Activity parseActivity(class_2168 source, String activityName) {
+        try {
+            // The word is upper-cased with Locale.ROOT before the enum lookup, so a lower-case
+            // name finds its constant whatever the JVM's default locale. valueOf throws for any
+            // other name, which the catch turns into an error reply.
+            return ElythraOperatorProfile.Activity.valueOf(activityName.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            source.method_9213(class_2561.method_43470("Unknown Elythra activity: " + activityName));
+            return null;
+        }
+    }
 }
